When a wait in the test helpers runs out, the failure reads only "timed out waiting". Nothing says what was awaited or what the app showed by then: which toast, which dialog, what was on screen. The same gap appears when clickDialog finds no dialog or no such button, and when pay is handed an unexpected screen. A broken sign-in, payment or dialog flow then has to be re-run by hand to find out why. These failures should state what was expected and what the app actually showed. All existing helper calls must keep working as they do, and tests need a plain way to wait for a given toast or dialog text.

The helpers drive the app through Robolectric and poll for results. `waitUntil` idles the main looper, checks a condition every 20 ms and gives up after 15000 ms. When it gives up, its only output is `assertTrue("timed out waiting", condition.call())`. `signedInHome` waits this way for the toast "签到成功!". `collect` waits for a started activity or for a dialog that contains "失败" or starts with "收款". Outside this class, a security-screen test probably passes its own condition. In every one of these cases a timeout produces the same bare sentence, so the failure itself carries no clue.

The cause is that `waitUntil` only ever receives a `Callable<Boolean>`. It does not know what the caller is waiting for, and it does not look at what the app shows. Yet this class already has everything needed to describe the app's state. `dialog()` collects the texts of the showing dialogs, latest first. `screen(activity)` collects the visible texts of an activity. The latest toast can be read from `ShadowToast`. None of these is used when a wait fails.

I will add a second `waitUntil` that takes the activity under test (or null), a short description of what is awaited, and the condition. It loops exactly as today. When time runs out it checks the condition once more; if that fails, it calls `org.junit.Assert.fail` with "timed out waiting for ", the description, a line break, and a dump of the app's state. The existing one-argument `waitUntil` becomes a delegate with no activity and the description "the condition". Every caller that passes only a Callable still compiles and still fails in the same situations. Its message only grows and keeps the "timed out waiting" prefix.

The dump goes into a new public `state(Activity)` so that other tests can print it in their own assertion messages. It gives "toast: " followed by the latest toast text or "(none)". Then comes "dialogs:" with the `dialog()` text or "(none)". Given an activity, it adds its simple class name and its screen, or "(finishing)" when the activity is already finishing. `state` must not call `getNextStartedActivity`, because that call consumes the intent. `collect`'s own condition relies on reading it, so a side effect in the failure path could change what a later check sees. For the same reason I evaluate the condition first and build the message only when it is false. Writing `assertTrue(message, condition.call())` would build the state before the final check, which is needless work on the success path.

An alternative would be to leave `waitUntil` alone and have every condition print its own reasons. That spreads the same toast/dialog/screen dump into each anonymous class and each test, and a future condition would forget it. Putting it in the one loop every wait goes through covers all of them, including the waits in other test classes that only pass a Callable.

Most waits are for "this toast appears" or "a dialog with this text appears". So I will also add `waitForToast(Activity, String)` and `waitForDialog(Activity, String)`. Each builds the description from the text it waits for. `signedInHome` becomes a call to `waitForToast(home, "签到成功!")` with the same equality check on the latest toast as before, so sign-in behaves exactly as it does now. `waitForDialog` checks `dialog().contains(text)`. That matches how tests already assert dialogs, for example one that requires the dialog to contain "上送成功".

`collect` keeps its condition unchanged. It now passes `home` and a description naming the amount typed and the card used, so a timed-out payment reports "the next screen or a 失败/收款 dialog after collecting 1500 by swipe" together with the home screen, the toast and any dialog. I will also update its doc comment so it says the helper fails, describing the app, when neither outcome comes. The return value is unchanged: the started intent, or null when a failure or 收款 dialog shows.

`pay` asserts that the next screen is `ResultActivity`. Today a mismatch prints only the two class names. I will give `assertEquals` a message saying which fare and card opened another screen, followed by `state(home)`. The compared values are the same, so a passing payment still returns the `Transaction` extra as before.

`clickDialog` has two weak spots. If no dialog has been shown, `ShadowDialog.getLatestDialog()` probably returns null, and the next call fails with a NullPointerException and no hint. If the dialog exists but has no such button, the message is just "no button 确定". I will check the latest dialog first, failing with "no dialog for button" plus the label and `state(null)`. A missing button will report "no button " plus the label and the texts of the latest dialog. The "no button" prefix stays. The click and the idle after it are unchanged, so `clickDialog("确定")` still does the same thing when the button is there.

`assertNotLogged` uses the log message itself as the failure message. When a card number leaks, knowing which component logged it points at the culprit. So the message becomes "logged by " plus the item's tag and message. The condition, and therefore what passes and what fails, stays exactly the same.

An example under the current lines: the payment server never answers the sign-in in `signedInHome`. After 15000 ms the test fails with "timed out waiting" and nothing else. Under the new lines the failure reads "timed out waiting for the toast 签到成功!", then "toast: (none)" or whatever toast did appear (for instance a connection failure), then the dialogs or "(none)", then "screen of HomeActivity:" and the texts the home screen shows.

A second example: a test calls `clickDialog("确定")` when the app shows no dialog. Today that is an NPE thrown from inside the helper. With the change it is an assertion "no dialog for button 确定", followed by the latest toast and "dialogs:" "(none)". If a dialog is showing but offers only "取消", the failure lists that dialog's texts, so the wrong branch is obvious at once.

Edge cases: `state(null)` must not touch an activity, and only the activity part is guarded. The toast text may be null and prints as "(none)". The dialog dump reuses `dialog()`, which only includes dialogs still showing. A test should pin down that a wait on a condition that never holds fails with a message starting with "timed out waiting for" and containing the description. It should also check that `clickDialog` with no dialog fails as an assertion rather than an NPE, and that `waitForToast` returns as soon as the awaited toast shows.

@@ -56,17 +56,13 @@
 		loggedInAndBound();
 		HomeActivity home = org.robolectric.Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.button_ok).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "签到成功!".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast(home, "签到成功!");
 		return home;
 	}
 
 	/**
 	 * the driver types the fare and taps 收款 with the card on the reader; gives the screen the app
-	 * opens, or null where it shows a failure
+	 * opens, or null where it shows a failure; fails with what the app shows where neither comes
 	 */
 	public static android.content.Intent collect(final HomeActivity home, String digits, String card) throws Exception {
 		System.setProperty("reader.card", card);
@@ -74,7 +70,7 @@
 		type(home, digits);
 		home.findViewById(R.id.button_ok).performClick();
 		final android.content.Intent[] next = new android.content.Intent[1];
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(home, "the next screen or a 失败/收款 dialog after collecting " + digits + " by " + card, new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(home).getNextStartedActivity();
 				return next[0] != null || dialog().contains("失败") || dialog().startsWith("收款");
@@ -90,7 +86,8 @@
 		if (next == null) {
 			return null;
 		}
-		org.junit.Assert.assertEquals(com.ralvaro.taxi.activity.ResultActivity.class.getName(), next.getComponent().getClassName());
+		org.junit.Assert.assertEquals("collecting " + digits + " by " + card + " opened another screen\n" + state(home),
+				com.ralvaro.taxi.activity.ResultActivity.class.getName(), next.getComponent().getClassName());
 		return (com.ralvaro.taxi.data.Transaction) next.getSerializableExtra("trans");
 	}
 
@@ -105,6 +102,15 @@
 
 	/** runs the main looper until the condition holds (network replies come from other threads) */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(null, "the condition", condition);
+	}
+
+	/**
+	 * runs the main looper until the condition holds; where it does not within the time, fails with
+	 * what was awaited and what the app shows by then: the latest toast, the dialogs showing and,
+	 * given an activity (or null), its screen
+	 */
+	public static void waitUntil(Activity activity, String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -113,7 +119,27 @@
 			}
 			Thread.sleep(20);
 		}
-		assertTrue("timed out waiting", condition.call());
+		if (!condition.call()) {
+			org.junit.Assert.fail("timed out waiting for " + what + "\n" + state(activity));
+		}
+	}
+
+	/** runs the main looper until the latest toast reads the text; fails with what the app shows otherwise */
+	public static void waitForToast(Activity activity, final String text) throws Exception {
+		waitUntil(activity, "the toast " + text, new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** runs the main looper until a dialog showing holds the text; fails with what the app shows otherwise */
+	public static void waitForDialog(Activity activity, final String text) throws Exception {
+		waitUntil(activity, "a dialog with " + text, new Callable<Boolean>() {
+			public Boolean call() {
+				return dialog().contains(text);
+			}
+		});
 	}
 
 	/** the texts a view tree shows, one a line */
@@ -144,8 +170,11 @@
 
 	/** clicks the button of the dialog shown last that reads the given text */
 	public static void clickDialog(String label) {
-		View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
-		assertTrue("no button " + label, v != null);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog for button " + label + "\n" + state(null), latest != null);
+		View decor = latest.getWindow().getDecorView();
+		View v = find(decor, label);
+		assertTrue("no button " + label + " in the latest dialog:\n" + texts(decor), v != null);
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -168,7 +197,7 @@
 	/** fails where a line in the log holds the text (a card number, chip data) */
 	public static void assertNotLogged(String text) {
 		for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogs()) {
-			org.junit.Assert.assertFalse(item.msg, item.msg != null && item.msg.contains(text));
+			org.junit.Assert.assertFalse("logged by " + item.tag + ": " + item.msg, item.msg != null && item.msg.contains(text));
 		}
 	}
 
@@ -183,4 +212,21 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * what the app shows, for failure messages: the latest toast, the texts of the dialogs showing
+	 * and, given an activity (or null), the texts of its screen
+	 */
+	public static String state(Activity activity) {
+		StringBuilder sb = new StringBuilder();
+		String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+		sb.append("toast: ").append(toast == null ? "(none)" : toast).append('\n');
+		String dialogs = dialog();
+		sb.append("dialogs:\n").append(dialogs.length() == 0 ? "(none)\n" : dialogs);
+		if (activity != null) {
+			sb.append("screen of ").append(activity.getClass().getSimpleName()).append(":\n");
+			sb.append(activity.isFinishing() ? "(finishing)\n" : screen(activity));
+		}
+		return sb.toString();
+	}
 }
